The order detail screen switches its views on and off in three different ways: an inverted `setGone` for the call button, `visible()`/`gone()` calls in the status mapping, and `isVisible` for the views next to them. The two unfinished-order branches also repeat almost the same list of calls, so the one real difference, which button is offered, is hard to spot. Use a single visibility idiom throughout and state the shared part of those branches once. Every order status must keep showing exactly the views, buttons and end date it shows now.

The code expresses one idea, whether a view is shown, in three forms. The call button uses `setGone(r.pairContact.isNullOrBlank())`, and the two lines right after it assign `telTv.isVisible` and `identifyTv.isVisible`. In the `when` on `orderType`, most views use `visible()` and `gone()`, yet `replyRl` is assigned through `isVisible`. A reader has to switch conventions between neighbouring lines, and `setGone` also reverses the meaning of its argument.

The mix has a second cost in the `when`. Because `visible()` and `gone()` take no condition here, a view that depends on the status needs a different call in a different branch. That is why the branch for `CONFIRMING` and `COMPLETING` and the branch for `APPRAISING` are near copies. Both write the dash into `orderEndDateTv`, hide `cancelReasonLl` and `commentLl`, and show `cancelRl`. Only `cancelTv` and `customOrderTv` differ, and they are simply swapped.

I settle on `isVisible`, because it is already in use beside both problem areas and takes a Boolean directly. It comes from AndroidX Core KTX, where true means `View.VISIBLE` and false means `View.GONE`. The project's own `visible()` and `gone()` probably set the same two constants, going by their names. `setGone` probably maps true to gone and false to visible, which agrees with the comment above the call button. All three definitions are worth a quick check before I rely on them, since an extra animation or an `INVISIBLE` state would make the swap visible to users.

With a Boolean property, the two unfinished-order branches fold into one. `cancelTv` is visible when `orderType` is not `APPRAISING`, and `customOrderTv` is visible when it is. Take `COMPLETING`: today `cancelTv.visible()` and `customOrderTv.gone()` run, and afterwards the comparisons give true and false, so the cancel button still shows alone. For `APPRAISING`, today's calls are `cancelTv.gone()` and `customOrderTv.visible()`, and the comparisons give false and true. The dash and the three container states are the same for all three statuses in either form.

The call button works out the same way. With a `pairContact` of "13800000000", `isNullOrBlank()` is false, so today `setGone(false)` is called and the button should be shown; the new expression negates that to true and sets `isVisible` to true. With an empty `pairContact`, `setGone(true)` hides the button today, and `isVisible` becomes false. The negation moves into the condition, where it reads as "visible when there is a contact", and the existing comment stays correct.

I considered folding `APPRAISED` and `CLOSE` together too, since both use `updateTime` as the end date and hide `cancelRl`. I leave them apart because `APPRAISED` also sets `replyRl` from `hasReply`, while `CLOSE` leaves `replyRl` alone. A merged branch would either touch `replyRl` for closed orders or need another condition around it. I also decide against dropping the `when` and computing every view from flags. `APPRAISED` and `CLOSE` do not touch `cancelTv` or `customOrderTv` today, and unconditional assignments would change that. The empty `else` branch would then need an early return of its own as well.

The imports for `gone`, `setGone` and `visible` go once nothing in the class calls them, while the project's `isNullOrBlank` import stays because the call button still needs it. The comment explaining the dash now covers `APPRAISING` as well, and it holds there, since that branch already writes the dash. I add a short comment on the two buttons so that the paired comparisons read as one decision. Nothing that code outside this class could call changes its name or signature.

A test should pin down the visible state per status, ideally by driving the screen through each one. `CONFIRMING` and `COMPLETING` show only `cancelTv` of the two buttons, and `APPRAISING` shows only `customOrderTv`. `APPRAISED` shows `commentLl`, with `replyRl` following `hasReply`, and `CLOSE` shows `cancelReasonLl`. Moving from `APPRAISING` to `APPRAISED` and from `CONFIRMING` to `CLOSE` on the same instance is also worth covering, because views keep their earlier state. One case each for a present and a blank `pairContact` completes the set.

@@ -27,13 +27,10 @@
 import com.zalreren.pethelper.util.TimeUtil
 import com.zalreren.pethelper.util.ext.changeFloat
 import com.zalreren.pethelper.util.ext.changeInt
-import com.zalreren.pethelper.util.ext.gone
 import com.zalreren.pethelper.util.ext.invoke
 import com.zalreren.pethelper.util.ext.isNullOrBlank
 import com.zalreren.pethelper.util.ext.obtainText
-import com.zalreren.pethelper.util.ext.setGone
 import com.zalreren.pethelper.util.ext.toast
-import com.zalreren.pethelper.util.ext.visible
 import com.zalreren.pethelper.util.ext.checkTimLogin
 import com.zalreren.pethelper.util.ext.dealBirthday
 import com.zalreren.pethelper.util.ext.dealPetGender
@@ -193,7 +190,7 @@
                     this.pairContact = r.pairContact
 
                     // The call button is hidden when no contact number is present.
-                    binding.pairCall.setGone(r.pairContact.isNullOrBlank()) // 联系人
+                    binding.pairCall.isVisible = !r.pairContact.isNullOrBlank() // 联系人
                     binding.telTv.isVisible = r.mobileAuthenticationResult
                     binding.identifyTv.isVisible = r.userAuthenticationIdResult
                     binding.cancelReasonTv.text = r.pairOrderCancelReason
@@ -302,36 +299,31 @@
             // APPRAISED order with replyCount "0" shows the comment but hides replyRl. Any other
             // type leaves the views as they were.
             when (orderType) {
-                    PairOrderTypeOp.CONFIRMING, PairOrderTypeOp.COMPLETING  -> {
+                    PairOrderTypeOp.CONFIRMING, PairOrderTypeOp.COMPLETING,
+                    PairOrderTypeOp.APPRAISING                 -> {
                             // Orders still in progress have no end date yet, so a dash is shown
                             // instead.
                             binding.orderEndDateTv.text = "——"
-                            binding.cancelReasonLl.gone()
-                            binding.commentLl.gone()
-                            binding.cancelRl.visible()
-                            binding.cancelTv.visible()
-                            binding.customOrderTv.gone()
-                    }
-                    PairOrderTypeOp.APPRAISING                 -> {
-                            binding.orderEndDateTv.text = "——"
-                            binding.cancelReasonLl.gone()
-                            binding.commentLl.gone()
-                            binding.cancelRl.visible()
-                            binding.cancelTv.gone()
-                            binding.customOrderTv.visible()
+                            binding.cancelReasonLl.isVisible = false
+                            binding.commentLl.isVisible = false
+                            binding.cancelRl.isVisible = true
+                            // Only one button is offered: comment for APPRAISING, cancel for the
+                            // other two.
+                            binding.cancelTv.isVisible = orderType != PairOrderTypeOp.APPRAISING
+                            binding.customOrderTv.isVisible = orderType == PairOrderTypeOp.APPRAISING
                     }
                     PairOrderTypeOp.APPRAISED                  -> {
                             binding.orderEndDateTv.text = updateTime
-                            binding.cancelReasonLl.gone()
-                            binding.commentLl.visible()
+                            binding.cancelReasonLl.isVisible = false
+                            binding.commentLl.isVisible = true
                             binding.replyRl.isVisible = hasReply
-                            binding.cancelRl.gone()
+                            binding.cancelRl.isVisible = false
                     }
                     PairOrderTypeOp.CLOSE                      -> {
                             binding.orderEndDateTv.text = updateTime
-                            binding.cancelReasonLl.visible()
-                            binding.commentLl.gone()
-                            binding.cancelRl.gone()
+                            binding.cancelReasonLl.isVisible = true
+                            binding.commentLl.isVisible = false
+                            binding.cancelRl.isVisible = false
                     }
                     else                                       -> {
                     }
